The output delay constraints table gives header tooltips for columns 1 to 5, and each has an English description in the code, but that text can never reach the user. If the localized text is missing or blank, the header shows nothing useful or the lookup failure escapes to the caller. A column without a description still triggers a lookup with no resource at all. Headers should show the English description whenever no localized text is available, and a column with no description should simply have no tooltip. Working translations and inherited tooltips must keep appearing as they do now.

getHeaderTooltip first asks the parent for a tooltip and returns it if it has text. Otherwise it switches on the column, and for columns 1 to 5 it stores two things: an English sentence in ans and a resource in res. The method then ends with localize(res), and ans is never read again. The English sentences look like a safety net, but nothing is attached to them. Whatever localize does, good or bad, is the whole result.

That matters in two situations. If the resource resolves to null or to blank text, that value is returned as it is, although a usable sentence was assigned a few lines earlier. If the lookup fails with an exception, the exception leaves getHeaderTooltip, which is probably being called while the user moves the mouse over a header. I have not confirmed how localize reports an absent entry; a MissingResourceException is the standard Java signal and probably the one that applies if it rests on a resource bundle. Handling both blank text and that exception covers the likely forms.

There is a third weakness in the same switch. It has no default branch, so for any column outside 1 to 5 res is still null when it is handed to localize. Column 0 gets there whenever the parent offers no text for it. Whether localize tolerates null still has to be checked, but this method should not depend on it. There is no description for such a column, so the honest answer is null, the usual Swing way of saying that there is no tooltip.

The smallest repair would be to keep both variables and test them after the switch. I prefer to have each case return directly, passing its resource and its English sentence together to one small private helper. The two values then cannot drift apart, the null resource disappears because no path can produce it, and the default branch states the remaining case openly. The helper tries localize, returns the English text if the entry is missing, and otherwise checks the result with StringUtils2.hasText, the same test the method already applies to the parent's answer.

I catch only MissingResourceException and not every RuntimeException. A missing translation is an expected gap with an obvious substitute, whereas a different failure inside localize would point to a programming error that a friendly tooltip should not cover up. I also leave out any message to the user: the English sentence is the recovery, and a header tooltip is no place for a report about translations.

Take column 4 with no parent text and a localized entry that is blank. Today the method returns that blank string; afterwards it returns "Choose how the transition is aligned to the clock". If the lookup throws MissingResourceException instead, today the caller receives the exception, and afterwards it receives the same sentence. For column 0 without parent text, today localize is called with null; afterwards the result is null and localize is not called. When column 4 has proper localized text, both versions return exactly that text.

One detail only becomes visible once the sentences can be shown. The text for column 3 begins with a stray space, which did no harm while the string was discarded but would now appear in front of the tooltip, so I drop it. The comment at the top of the method also has to change, because it speaks of leaving the resource null for other columns. The class comment deserves a short sentence about the fallback too. OutputDelayEditor creates this model from its constraint model and holds it as an AbstractConstraintsTableModel, so it needs no adjustment: getHeaderTooltip keeps its signature.

A test should pin down the order of preference: parent text first, then localized text, then the English sentence. It should cover null text, blank text and a MissingResourceException for one described column, and confirm that column 0 and a column such as 6 give null when the parent has nothing to offer. Checking all five English sentences once would also guard against a sentence being paired with the wrong column. One thing remains to be checked by hand: if localize answers an absent entry with some non-blank marker such as the key itself, that marker would still be shown, since it counts as text.

@@ -2,11 +2,13 @@
  * Table model for output delay constraints: it lists only SET_OUTPUT_DELAY constraints and maps
  * each row's OutputConstraint onto six model columns for target, delay value, clock name, edge,
  * alignment and transfer edge. Edits go through the constraint's setters, and only a reported
- * change fires a cell update and the rule and constraint change notifications.
+ * change fires a cell update and the rule and constraint change notifications. Header tooltips
+ * fall back to English text when no localized text is available.
  */
 package ui.dlg.constraints;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 
 import ui.data.timing.constraint.Constraint;
 import ui.data.timing.constraint.ConstraintChange;
@@ -31,30 +33,24 @@
 
 	@Override
 	public String getHeaderTooltip(int column) {
-		// Prefers the parent's tooltip; otherwise picks a localized resource for columns 1 to 5,
-		// leaving the resource null for any other column.
+		// Prefers the parent's tooltip; otherwise uses the localized text for columns 1 to 5, with
+		// the English text given here as its fallback. Any other column has no tooltip.
 		String ans = super.getHeaderTooltip(column);
 		if (StringUtils2.hasText(ans))
 			return ans;
-		PAResource3 res = null;
 		switch (column) { // used when the parent class has no tool tip
-		case 1: ans = "Clock to use as a reference for the output delay"; 
-			res = PAResource3.OutputConstraintsTableModel_CLOCK_TO_USE_AS_REFERENCE;
-			break;
-		case 2: ans = "The name of the destination clock."; 
-			res = PAResource3.OutputConstraintsTableModel_NAME_OF_DESTINATION_CLOCK;
-			break;
-		case 3: ans = " Choose which clock the output delay references"; 
-			res = PAResource3.OutputConstraintsTableModel_CHOOSE_WHICH_CLOCK_OUTPUT_DELAY;
-			break;
-		case 4: ans = "Choose how the transition is aligned to the clock";
-			res = PAResource3.OutputConstraintsTableModel_CHOOSE_HOW_TRANSITION_ALIGNED;
-			break;
-		case 5: ans = "Choose the clock edge(s) used to transfer the data";
-			res = PAResource3.OutputConstraintsTableModel_CHOOSE_CLOCK_EDGE;
-			break;
+		case 1: return localizeOrDefault(PAResource3.OutputConstraintsTableModel_CLOCK_TO_USE_AS_REFERENCE,
+				"Clock to use as a reference for the output delay");
+		case 2: return localizeOrDefault(PAResource3.OutputConstraintsTableModel_NAME_OF_DESTINATION_CLOCK,
+				"The name of the destination clock.");
+		case 3: return localizeOrDefault(PAResource3.OutputConstraintsTableModel_CHOOSE_WHICH_CLOCK_OUTPUT_DELAY,
+				"Choose which clock the output delay references");
+		case 4: return localizeOrDefault(PAResource3.OutputConstraintsTableModel_CHOOSE_HOW_TRANSITION_ALIGNED,
+				"Choose how the transition is aligned to the clock");
+		case 5: return localizeOrDefault(PAResource3.OutputConstraintsTableModel_CHOOSE_CLOCK_EDGE,
+				"Choose the clock edge(s) used to transfer the data");
+		default: return null;
 		}
-   		return localize(res);
 	}
 
 	@Override
@@ -106,5 +102,17 @@
 			notifyConstraintChanged(constraint);
 		}
 	}
+
+	// Localizes a header tooltip. A missing entry or blank text gives the default text instead, so
+	// that a gap in the translations never hides the description of a column.
+	private String localizeOrDefault(PAResource3 res, String defaultText) {
+		String text;
+		try {
+			text = localize(res);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+		return StringUtils2.hasText(text) ? text : defaultText;
+	}
 	
 }
